A challenge-complete event can change after it has been raised. If the sender reuses its array of unlocked challenge ids, or calls a setter on the event, the payload already sitting in the Intent changes too, so receivers may act on an outcome that was never announced. In the same way, a receiver that sorts or overwrites the id array it reads alters it for every other receiver. What receivers read should be the outcome as it stood when the Intent was made, and working on the id array should affect nobody else. An event without unlocked ids must still report null.

The event holds a challenge id, an array of unlocked challenge ids and an expired flag, and getIntent packs the event into an Intent as an extra under its class name. The line that does this hands over `this`. An Intent holds a Serializable extra by reference until it is actually parcelled, and an in-process delivery probably never parcels it. So the receiver most likely gets the very object that the sender still holds, and not a frozen record of it.

That matters because the class is mutable in two ways. The setters reassign the fields, and the array is shared everywhere: the constructor, setUnlockedChallengeIds and the Builder method all store the caller's reference, and getUnlockedChallengeIds returns the stored one. A String cannot change under anyone, but a String[] can, and nothing on the way in or out separates one holder from the next.

Take a sender that has ids holding "c2" and "c3", constructs an event for "c1" with the flag false, and calls getIntent. It then writes "c9" into slot 0 of its array and calls setChallengeExpired(true). Under the present lines the payload reads "c9", "c3" and expired true, though the Intent was made for "c2", "c3" and false. If delivery is queued, the receiver sees the later values. With the new lines the payload still reads "c2", "c3" and false.

The second case needs no careless sender. Suppose the ids are "c3", "c2" and the first receiver sorts the array that the getter gives it, perhaps for display. Today it sorts the event's own field, so the next receiver reads "c2", "c3" and the order the sender chose is gone. Once the getter returns a copy, the first receiver sorts its own array and the second still reads "c3", "c2".

Both problems have one cause, shared mutable state, but neither fix covers the other. Copying the array at the edges does nothing about a setter called on the raised event, because the Intent would still refer to that event. Packing a separate event into the Intent does nothing about two receivers sharing one payload's array. So I need both: copies wherever the array crosses the class boundary, and a fresh event in getIntent built from the current field values.

Dropping the setters and making the fields final would be tidier, but the setters are public and other code may call them, so they stay. Another route is to serialize the event to bytes and back inside getIntent. That would separate the objects, but it brings checked exceptions and real cost for three simple fields. The public constructor already takes exactly those three values, and once it copies the array, calling it from getIntent gives a complete snapshot with no extra machinery.

The Builder method copies on its own account as well. The constructor's copy protects the finished event, but between handing ids to the Builder and building, the caller could still alter the array and the event would pick up the altered values. Taking the copy when the method is called makes the Builder behave like the setter: the values given at the call are the values used.

Null needs care. ClaimChallengeService builds an event from a challenge id alone, and the Builder's comment says unlockedChallengeIds then stays null. Calling clone directly would throw for that caller as soon as the event is constructed. Turning null into an empty array would be a different answer for receivers that test for null. So the copying goes through one small private helper that returns null for null and a clone otherwise, and an empty array stays an empty array. A shallow clone is enough, since the elements are immutable Strings.

There are a few visible consequences. The object in the Intent is no longer identical to the one getIntent was called on, so a comparison by reference would now fail; I doubt anyone does that, but it is worth a search. Two calls to getIntent give two independent payloads. A subclass that relied on this method would find a plain ChallengeCompleteEvent in the extra, so I should check that none exists. Writing into the getter's result no longer changes the event; setUnlockedChallengeIds is the way to do that, and it still works before the Intent is made.

One limit remains, and I leave it alone deliberately. Receivers of the same Intent still share one payload object, so a receiver that calls a setter on it would affect the others. Preventing that would mean refusing a public call, which is a larger decision than this one. The action, the "className" extra and the key stay as they are, and so do the field names and types. The opening comment does say that a receiver reads the same object back, which stops being true, so I reword it.

Tests should pin the two scenarios above: change the source array and call each setter after getIntent, then check the payload; and overwrite an element of one getter result, then check a second read. I would add one for altering the array between the Builder method and the build, and one that an event built from only an id gives null both directly and through the Intent.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of finishing a challenge: its id, the ids of challenges it unlocked, and
- * whether it had expired. The object is serializable and packs itself into an Intent. A sender
- * creates it directly or through the nested Builder and passes it to LocalEventBus.raiseEvent. A
- * receiver subscribed to this class reads the same object back out of the Intent.
+ * whether it had expired. The object is serializable and packs a snapshot of itself into an
+ * Intent. A sender creates it directly or through the nested Builder and passes it to
+ * LocalEventBus.raiseEvent. A receiver subscribed to this class reads that snapshot back out of
+ * the Intent, so what the sender does to its own event or id array after the Intent is made does
+ * not reach the receiver.
  */
 package com.zalvavik.whitelabel.broadcast.events;
 
@@ -22,10 +24,18 @@
     private String[] unlockedChallengeIds;
     private boolean challengeExpired;
 
+    /**
+     * The id array is copied, so the caller may go on using its own array without changing the
+     * event.
+     *
+     * @param challengeId          id of the challenge that was finished
+     * @param unlockedChallengeIds ids of the challenges it unlocked, or null if none were given
+     * @param challengeExpired     whether the challenge had expired
+     */
     public ChallengeCompleteEvent(String challengeId, String[] unlockedChallengeIds,
                                   boolean challengeExpired) {
         this.challengeId = challengeId;
-        this.unlockedChallengeIds = unlockedChallengeIds;
+        this.unlockedChallengeIds = copyIds(unlockedChallengeIds);
         this.challengeExpired = challengeExpired;
     }
 
@@ -41,7 +51,12 @@
         intent.putExtra("className", className);
         // Because the event travels as a Serializable extra, every field must stay serializable;
         // String and String[] are.
-        intent.putExtra(className, this);
+        // The Intent only keeps a reference to the extra until it is parcelled, so it gets an event
+        // of its own. Passing this object would let a later setter call change an outcome that has
+        // already been announced.
+        ChallengeCompleteEvent snapshot =
+                new ChallengeCompleteEvent(challengeId, unlockedChallengeIds, challengeExpired);
+        intent.putExtra(className, snapshot);
         return intent;
     }
 
@@ -49,8 +64,15 @@
         return challengeId;
     }
 
+    /**
+     * Returns a new copy on every call, because several receivers may read the same event and one
+     * of them may sort or overwrite the array. To change the ids of the event itself, use
+     * setUnlockedChallengeIds.
+     *
+     * @return the unlocked ids, or null if none were given
+     */
     public String[] getUnlockedChallengeIds() {
-        return unlockedChallengeIds;
+        return copyIds(unlockedChallengeIds);
     }
 
     public boolean isChallengeExpired() {
@@ -61,12 +83,27 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * Stores a copy of the array. Like the other setters, this does not affect an Intent that
+     * getIntent has already returned.
+     */
     public void setUnlockedChallengeIds(String[] unlockedChallengeIds) {
-        this.unlockedChallengeIds = unlockedChallengeIds;
+        this.unlockedChallengeIds = copyIds(unlockedChallengeIds);
     }
 
     public void setChallengeExpired(boolean challengeExpired) {
         this.challengeExpired = challengeExpired;
+    }
+
+    /**
+     * Null stays null, so receivers can still tell "no ids given" from an empty list. The elements
+     * are immutable strings, so a shallow copy is enough.
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     /**
@@ -83,8 +120,12 @@
             this.challengeId = challengeId;
         }
 
+        /**
+         * Copies the array at once, so the built event carries the ids as they are at this call
+         * even if the caller changes its array before building.
+         */
         public Builder unlockedChallengeIds(String[] unlockedChallengeIds) {
-            this.unlockedChallengeIds = unlockedChallengeIds;
+            this.unlockedChallengeIds = copyIds(unlockedChallengeIds);
             return this;
         }
 
